When a second video share starts before the first one has been answered, the first result is silently lost: the client only recognises a response to the latest share. The listener never learns whether that earlier video was published, cancelled or failed.

Every share still waiting for an answer should get its result, reported with the content that share was started with, in whatever order the answers arrive. Each share should be reported at most once, so a repeated response is ignored. Remembered shares must stay bounded; when very many go unanswered, the oldest may still be dropped. Releasing the client forgets them all.

The client remembers exactly one share. Just before calling api.share, bindInfo writes the new id into requestId and the content into shareContent, and both fields are plain single slots. The comment there says it openly: a response to an earlier share no longer matches and is dropped. So the loss is not an accident of timing in the receiver, it follows directly from how the state is stored.

On the other side, onReceive rebuilds the expected state from stateBase, a hash sign and requestId, and returns when resp_state is anything else. That check is right in spirit, because a response that belongs to nobody must not reach the listener. The trouble is that "belongs to the latest share" stands in for "belongs to a share this client sent", and those differ as soon as two shares overlap.

Take stateBase as "s". Video A is sent with id "1", then video B with id "2" before any answer is in. A broadcast arrives with resp_state "s#1" and code 0. Today the comparison is "s#1" against "s#2", the method returns, and A's success is gone. When "s#2" arrives with code -2, B is reported through onDismiss, so the listener hears about one share out of two.

What I want is for the response itself to lead back to the content. The state string already carries a fresh random id per share, so it is a ready-made key. I keep a map from the full request state to its ItemInfo, and the receiver looks up resp_state in it. With the same input, "s#1" finds A and calls onComplete with A, then "s#2" finds B and calls onDismiss with B. If the two answers come in the opposite order, each still finds its own content.

I key by the whole state and not by the bare id. Keying by id would force the receiver to check the prefix and cut the string apart before looking anything up, and the present exact comparison needs none of that. With the full string, a state that differs in the prefix or in the id simply has no entry, so the lookup is as strict as the comparison it replaces. A missing resp_state gives null, which a LinkedHashMap accepts as a lookup key and does not find here, since every stored key is a built string.

One alternative is to keep the single slot and refuse or delay a new share while another is open. That would take away something callers can do today, and it would go badly wrong whenever an answer never comes: the client would be stuck behind a share nobody will ever resolve. Another is to leave the content out and report a late answer against whatever was shared last, which is worse than silence because the listener would be told that the wrong video succeeded.

The unanswered case also matters for the map. Nothing in this code guarantees that every request is followed by a broadcast, and a client that lives a long time could collect contents without end. I therefore put a limit of 16 on the waiting shares. The map keeps insertion order, so when a seventeenth is added the first key is the one that has waited longest, and that is the one to go. Sixteen is a judgement and not a measured figure: it is far more than anyone plausibly has open at once, and small enough that holding the contents costs little.

A share pushed out by that limit is treated the way every superseded share is treated today: its late response finds nothing and is ignored. I do not want to invent an error callback for it, because the code has no failure to report at that point, only a lack of news. The listener would otherwise receive an onError with made-up codes for a video that may well have been published.

The lookup removes the entry. This is a deliberate change in what the listener sees: at present, if the only share is "s#1" and its broadcast is delivered twice, both pass the comparison and onComplete runs twice. Afterwards the first delivery takes the entry and the second finds null and returns. It also means that an error followed by a success for the same state yields just the error, but one outcome per share is the contract that makes sense once several are open, and it frees the slot at once.

Removing before calling the listener also keeps re-entrant use safe. A listener may well start the next share from inside onComplete, which adds a new key while the receiver is still running. By then the old entry is already out and its content sits in a local variable, so neither a new share nor a release from inside the callback can alter what is being reported. For the same reason the entry has to be stored before api.share is called, as the two fields are now, so that even an immediate answer finds it.

The receiver tests listener for null in each of its three branches. Since the content now comes from a local variable, I can test it once after the lookup and let the branches only choose the method. The mapping itself stays: 0 goes to onComplete, -2 to onDismiss, everything else to onError with the code, the sub code and the message. A response that arrives with no listener still counts as the answer, so its entry is consumed and nothing is reported, which avoids holding on to a share that is already settled.

Release needs one more step. It already drops the api and the activity, and the waiting contents should go with them, since a released client reports nothing and has no reason to keep them alive. I do not try to carry waiting shares from one client to the next. ShareClientProvider builds a fresh client from an activity, an app key and a state, and handing results across instances would raise questions of ownership that this problem does not pose.

I put the map, the limit and the removal rule into a small private nested class, so that bindInfo and the receiver each have a single call and cannot disagree about the bookkeeping. It takes no locks. Broadcasts and share calls probably both arrive on the main thread, and the two fields being replaced have no synchronisation either. The class comment and the receiver's own comment both describe matching against the latest share only, so they have to be reworded too.

Tests should pin down the overlapping case first: two shares, answers in both orders, each callback receiving the very ItemInfo instance that was passed in. Then a repeated broadcast for one state should give one callback, and an unknown or absent state should give none. For the limit, seventeen unanswered shares followed by an answer to the first should stay silent, while an answer to the second should still be reported. A plain single share with codes 0, -2 and some other value guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shares a local video file through DouyinApi and reports the result to a HandlerCallback. The
  * constructor configures AuthManager with the app key and registers a local broadcast receiver
  * whose action ends with the state-derived suffix. bindInfo sends a share request whose state
- * carries a fresh random id. The receiver answers only a broadcast whose resp_state equals that
- * suffix plus the current id. release unregisters the receiver and drops the activity and the API.
+ * carries a fresh random id, and remembers the content under that state. The receiver answers only
+ * a broadcast whose resp_state is still remembered, reports it with the content of that very share
+ * and then forgets the share. release unregisters the receiver and drops the activity, the API and
+ * the shares that are still waiting.
  */
 package sharing;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DouyinShareClient implements ActivityHandler {
@@ -49,8 +54,7 @@
     private HandlerCallback listener;
     private String stateBase;
     private ShareResultReceiver receiver;
-    private String requestId;
-    private ItemInfo shareContent;
+    private final PendingShares pendingShares = new PendingShares();
     private boolean released = false;
     public static String receiverAction = "com.solvilix.bay.lib.sns.douyin.sdk.receiver";
 
@@ -139,11 +143,11 @@
         String newRequestId = UUID.randomUUID().toString();
 
         // 自定义参数
-        shareRequest.state = stateBase + "#" + newRequestId;
-        // Each call replaces the stored id and content before sending. A response to an earlier
-        // share then no longer matches and is dropped.
-        this.requestId = newRequestId;
-        this.shareContent = shareContent;
+        String requestState = stateBase + "#" + newRequestId;
+        shareRequest.state = requestState;
+        // The content is remembered before sending, so even an immediate response finds it. Earlier
+        // shares that still wait for their response stay remembered next to it.
+        pendingShares.add(requestState, shareContent);
 
         api.share(shareRequest);
     }
@@ -162,6 +166,8 @@
         // Once api is null, bindInfo and onBackPressed must not be called on this client again.
         api = null;
         activity = null;
+        // A released client reports nothing, so the waiting contents need not be kept.
+        pendingShares.clear();
         released = true;
     }
 
@@ -178,8 +184,44 @@
     }
 
     /**
-     * The inner class reads the enclosing client's released flag, stateBase, requestId, listener
-     * and shareContent, so it always checks against the latest bindInfo.
+     * The shares that were sent and still wait for a response, oldest first. Each content is kept
+     * under the state of its request, so a response leads back to the share it belongs to.
+     */
+    private static class PendingShares {
+        // A share may never be answered, so the number of remembered shares has an upper limit.
+        private static final int MAX_PENDING = 16;
+
+        private final Map<String, ItemInfo> contents = new LinkedHashMap<>();
+
+        /**
+         * Remembers a share. Beyond the limit, the share that has waited longest is forgotten and
+         * a late response to it is dropped.
+         */
+        void add(String requestState, ItemInfo content) {
+            contents.put(requestState, content);
+            if (contents.size() > MAX_PENDING) {
+                Iterator<String> states = contents.keySet().iterator();
+                states.next();
+                states.remove();
+            }
+        }
+
+        /**
+         * Returns the content sent with the given state and forgets it, so that a share is
+         * answered only once. Returns null when no share waits under that state.
+         */
+        ItemInfo take(String respState) {
+            return contents.remove(respState);
+        }
+
+        void clear() {
+            contents.clear();
+        }
+    }
+
+    /**
+     * The inner class reads the enclosing client's released flag, pendingShares and listener, so
+     * it answers every share of this client that still waits, not just the latest one.
      */
     private class ShareResultReceiver extends BroadcastReceiver {
 
@@ -197,25 +239,25 @@
             String respState = intent.getStringExtra("resp_state");
             intent.getBundleExtra("resp_extra");
 
-            // 是对应本次分享数据的响应
-            if (!TextUtils.equals(respState, stateBase + "#" + requestId)) {
+            // 找到该响应对应的分享数据
+            ItemInfo sharedContent = pendingShares.take(respState);
+            if (sharedContent == null) {
                 return;
             }
 
+            // A null listener skips the report, but the share still counts as answered.
+            if (listener == null) {
+                return;
+            }
+
             // Code 0 maps to onComplete and -2 to onDismiss. Any other code goes to onError with
-            // the sub code and message. A null listener skips the report.
+            // the sub code and message.
             if (respCode == 0) {
-                if (listener != null) {
-                    listener.onComplete(shareContent);
-                }
+                listener.onComplete(sharedContent);
             } else if (respCode == -2) {
-                if (listener != null) {
-                    listener.onDismiss(shareContent);
-                }
+                listener.onDismiss(sharedContent);
             } else {
-                if (listener != null) {
-                    listener.onError(shareContent, respCode, respSubCode, respMsg);
-                }
+                listener.onError(sharedContent, respCode, respSubCode, respMsg);
             }
         }
     }
